Setting up the food breakdown screen decides the meal twice: once for the fragments, again for the title. The meal type char is converted separately at each use. Content and title must always describe the same meal, so that choice should be made once, with the char converted at most once. Fragments, their arguments and the title text must stay as they are.

The meal arrives as mealTypeChar, where null stands for all meals. During onCreate the code checks it for null to build the PFCFFragment and the MealSummaryFragment, and in the other case calls getMealTypeFromChar once for each of them. updateTitle then tests the same field again, with the condition reversed, and does a third conversion inside a long ternary just to reach getDisplayName. Nothing is wrong on screen today, but a single decision is spelled out in two places, and a later change to one of them could leave the title naming a different meal from the one the fragments cover.

I want the existing if/else to be the only place that settles the meal. Each branch already knows everything the title needs, so it can pick the meal name alongside the two fragments. In the else branch a local MealType holds the converted value, which feeds both newInstance calls and the display name. updateTitle then takes the name as a parameter and only joins it to the breakdown string. It is private, so the new signature concerns nothing beyond this class.

Two alternatives suggest themselves. One is a MealType field, but the value is only needed while the screen is being set up, and a field would sit beside mealTypeChar as a second record of the same fact. The other is to convert up front and branch on whether the MealType is null. I avoid that because I still have to check what getMealTypeFromChar does with a char it does not know. If it returns null, such a char would quietly turn into the all-meals view, which is not what happens now. Keeping the test on mealTypeChar itself rules that out.

With mealTypeChar null, the present lines build both fragments from selectedDate and false, and the title is the all_meals string, a space and the breakdown string; the new lines give exactly that. With a char whose meal has, say, the display name Lunch, the present lines convert it three times and the title starts with "Lunch "; the new lines convert it once, pass the same meal and date in the same argument order, and produce the same title. The one shift is timing: the display name is now read before the fragments are added instead of after. If an unknown char does convert to null, getDisplayName still throws a NullPointerException within onCreate, only before the addFragment calls.

The comment above the branch has to mention the title as well, since the branch now decides it, and the description of the title's format belongs on updateTitle, where the string is assembled. A test should pin down the action bar title for a null char and for one valid char, and check in the valid case that both fragments receive the meal named in the title.

@@ -134,32 +134,34 @@
         foodsContainer = (FrameLayout) findViewById(R.id.fl_pfcf);
 
         PFCFFragment fragmentPFCF;
-
         MealSummaryFragment fragmentMealSummary;
-        // With a null meal type both fragments cover all meals; otherwise the char is converted to
-        // a MealType and both fragments are scoped to it.
+        String mealName;
+        // With a null meal type both fragments and the title cover all meals; otherwise the char is
+        // converted to a MealType once, and the fragments and the title all use it.
         if (mealTypeChar == null) {
             fragmentPFCF = PFCFFragment.newInstance(selectedDate, false);
             fragmentMealSummary = MealSummaryFragment.newInstance(selectedDate, false);
+            mealName = getString(R.string.all_meals);
         } else {
-            fragmentPFCF = PFCFFragment.newInstance(selectedDate,
-                    MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar), false);
-            fragmentMealSummary = MealSummaryFragment.newInstance(MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar),
-                    selectedDate, false);
+            MealTypeInterface.MealType mealType = MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar);
+            fragmentPFCF = PFCFFragment.newInstance(selectedDate, mealType, false);
+            fragmentMealSummary = MealSummaryFragment.newInstance(mealType, selectedDate, false);
+            mealName = mealType.getDisplayName();
         }
         mealPageFragment = FoodNutrientInfoFragment.newInstance();
         addFragment(fragmentPFCF, foodsContainer.getId());
 
         addFragment(fragmentMealSummary, mealSummaryContainer.getId());
         addFragment(mealPageFragment, nutrientInfoContainer.getId());
-        // The title is the meal's display name, or the all-meals string, followed by a space and
-        // the breakdown string.
-        updateTitle();
-    }
-
-    private void updateTitle() {
-        String title = mealTypeChar != null ? MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar).getDisplayName() : getString(R.string.all_meals);
-        getSupportActionBar().setTitle(title + ' ' + getString(R.string.breakdown));
+        updateTitle(mealName);
+    }
+
+    /**
+     * Sets the title to the given meal name, which is a meal's display name or the all-meals
+     * string, followed by a space and the breakdown string.
+     */
+    private void updateTitle(String mealName) {
+        getSupportActionBar().setTitle(mealName + ' ' + getString(R.string.breakdown));
     }
 
     @Override
